The idle timer can fire early. A startTimer that follows a stopTimer can be noticed by the polling thread before its new start time is stored. The loop then measures against an old start and calls checkStatus at once. A startTimer made before the thread begins running is also quietly restarted when run() begins. A very large timeout in seconds overflows and becomes negative, so the timer fires on the first poll. The timer should fire only once its full timeout has passed since it was armed, and once it fires the thread should end without idling another second.

The timer state is two fields: the volatile flag `timer` and the plain `startTime`, which is reached through the synchronized `updateStartTime`. When `startTimer` finds the timer unarmed, it first writes `this.timer = true` and only then calls `updateStartTime(System.currentTimeMillis())`. The loop reads the same two fields separately. It checks `this.timer` without the lock, then calls `updateStartTime(0L)` to read the start. Nothing makes the two writes visible as a pair. The lock around `startTime` only protects that one field, not its relation to the flag.

That opens a concrete window. Say the timeout is 20000 ms and the timer was last armed at 100000, then stopped with `stopTimer`. If it is re-armed at 500000 and the loop polls between the flag write and the start write, the loop sees `timer` true and reads the stale start of 100000. It computes 500000 - 100000 = 400000, which is more than 20000, so it calls `owner.checkStatus()` and ends the loop. That happens immediately after arming, not 20 seconds later. The unlocked check-then-act in `startTimer` is also not atomic: two concurrent callers can both see the flag clear and both store a start time.

`run()` has a related flaw. Before its loop it sets `this.startTime = System.currentTimeMillis()`, written directly and not under the lock. The constructor comment says `running` is set there so that "a shutdown or startTimer before the thread runs holds". For `startTimer` that is not true today. If the owner arms the timer before the thread is scheduled, `run()` overwrites the start with its own later time and pushes the deadline back. Nothing else needs that assignment, because the start only matters while the timer is armed, and arming always sets it.

The fix is to change the flag and the start only together, under the object's lock. One private synchronized method arms the timer. If the timer is not already armed, it stores the start first and then raises the flag, which keeps the rule that re-arming an armed timer does not move its deadline. A second synchronized method does the loop's check. It reports true only when the timer is armed and `now - startTime > timeout`, and it clears the flag in the same locked step, so one arming fires at most once. `stopTimer` becomes synchronized too. Without that, its plain volatile write could land in the middle of the check. With these methods in place, `updateStartTime` has no remaining use, so I replace it.

I could instead keep `updateStartTime` and just swap the two statements in `startTimer`. That fixes the arming order, but the loop would still read the flag and the start in two unsynchronized steps. A `stopTimer` and `startTimer` pair could still slip between them. Putting the whole test under one lock is the smaller thing to reason about. `owner.checkStatus()` stays outside the lock on purpose. It calls back into the owner, and the owner calls `startTimer` and `stopTimer` from its own threads, so holding our lock across that call would invite lock-order trouble. The cost is one narrow case. A `stopTimer` that arrives after the check has already returned true cannot cancel the notification. That case exists today as well, and the new code at least shuts out stops that arrive before the check.

When the timer fires, the old branch sets `running` to false but does not return. The loop then sleeps another 1000 ms before it notices and exits. The request-deadline branch already returns right away, so the timer branch should do the same. The request branch also clears the flag with a bare write. I route that through `stopTimer()` so every change to the flag goes through the lock. `run()` loses its start-time assignment and keeps `this.stage = 0`.

The constructor computes `this.timeout = timeoutSeconds * 1000`, and that multiplication is done in int before it widens to the long field. For `timeoutSeconds` of 20 it gives 20000, matching the comment. For 3000000 the exact product is 3000000000, which wraps to -1294967296. Any armed timer then satisfies `elapsed > timeout` on its very first poll. Multiplying by `1000L` gives 3000000000 ms as intended. Every value small enough to work today produces the same result as before.

Two header comments need updating. The file header says callers and the loop share state through "the synchronized updateStartTime". It should now say that the flag and the start are changed and read together under the lock. The comment in `startTimer` about re-arming keeping the original start stays true, and I move it to sit with the arming method. The 20000 ms example stays next to the timer check.

For callers, the owner still calls `startTimer`, `stopTimer`, `setRequestTime` and `shutdown` with the same signatures. Making `stopTimer` synchronized is compatible. The differences a caller would notice are the intended ones. A re-armed timer no longer fires before its full timeout. A timer armed before the thread starts keeps its own start. The thread exits right after a timer notification instead of one second later. Large timeouts no longer wrap negative.

A test should arm the timer, stop it, wait longer than the timeout, and re-arm it. It should then assert that `checkStatus` is not called before the timeout has passed again. A second test should arm the timer before calling `start()` and check that the deadline is measured from the `startTimer` call. A third should construct the thread with a timeout of 3000000 seconds, arm it, and assert that no notification comes on the first poll. It is also worth pinning down that a second `startTimer` while the timer is armed leaves the deadline where it was, and that after a timer firing the thread has ended.

@@ -3,20 +3,35 @@
  * deadlines passes, then ends its loop. One deadline is for a pending request: while the owner
  * reports waiting, the seconds since requestTime move stage through 0, 1 and 2. The other is an
  * optional timer armed by startTimer, which fires once timeout milliseconds have passed since it
- * was armed. Callers and the loop share state through volatile fields and the synchronized
- * updateStartTime.
+ * was armed. Callers and the loop share state through volatile fields, and the timer's armed
+ * flag and start time are only changed and read together under the object's lock.
  */
 package unnamed;
 
 public final class IdleTimeoutThread extends Thread {
 	/**
-	 * Passing 0 only reads the start time; any other value is stored first.
+	 * Arms the timer from the given start unless it is already armed. The start is stored before
+	 * the flag, under the lock the loop checks them with, so the loop never pairs an armed timer
+	 * with a start time left over from an earlier arming.
 	 */
-	private synchronized long updateStartTime(long startTime) {
-		if (startTime != 0L) {
+	private synchronized void armTimer(final long startTime) {
+		// Re-arming a timer that is already armed keeps its original start, so repeated calls do
+		// not push the deadline back.
+		if (!this.timer) {
 			this.startTime = startTime;
+			this.timer = true;
 		}
-		return this.startTime;
+	}
+	/**
+	 * True when the timer is armed and more than timeout milliseconds have passed since it was
+	 * armed; the timer is disarmed in the same step, so each arming fires at most once.
+	 */
+	private synchronized boolean timerExpired(final long now) {
+		if (this.timer && now - this.startTime > this.timeout) {
+			this.timer = false;
+			return true;
+		}
+		return false;
 	}
 	private volatile boolean timer;
 	private volatile int stage;
@@ -25,19 +40,13 @@
 		this.stage = 0;
 	}
 	public final void startTimer() {
-		// Re-arming a timer that is already armed keeps its original start, so repeated calls do
-		// not push the deadline back.
-		if (!this.timer) {
-			this.timer = true;
-			this.updateStartTime(System.currentTimeMillis());
-		}
+		this.armTimer(System.currentTimeMillis());
 	}
-	public final void stopTimer() {
+	public final synchronized void stopTimer() {
 		this.timer = false;
 	}
 	public final void run() {
 		this.stage = 0;
-		this.startTime = System.currentTimeMillis();
 		while (this.running) {
 			if (this.owner.isWaiting()) {
 				// stage advances at 30 s and 45 s; after 60 s the owner is notified
@@ -49,21 +58,19 @@
 				}
 				else if ((System.currentTimeMillis() - this.requestTime) / 1000L >= 60L) {
 					this.owner.checkStatus();
-					this.timer = false;
+					this.stopTimer();
 					this.running = false;
 					this.stage = 0;
 					return;
 				}
 			}
-			if (this.timer) {
-				final long currentTimeMillis = System.currentTimeMillis();
-				// For example, timeoutSeconds 20 gives 20000 ms.
-				if (currentTimeMillis - this.updateStartTime(0L) > this.timeout) {
-					this.owner.checkStatus();
-					this.timer = false;
-					this.running = false;
-					this.stage = 0;
-				}
+			// For example, timeoutSeconds 20 gives 20000 ms. The check disarms the timer itself,
+			// so a stopTimer or startTimer from another thread cannot slip in between.
+			if (this.timerExpired(System.currentTimeMillis())) {
+				this.owner.checkStatus();
+				this.running = false;
+				this.stage = 0;
+				return;
 			}
 			try {
 				sleep(1000L);
@@ -91,7 +98,8 @@
 		this.startTime = 0L;
 		this.requestTime = 0L;
 		this.reserved = false;
-		this.timeout = timeoutSeconds * 1000;
+		// Widen before multiplying so large values of timeoutSeconds do not wrap negative.
+		this.timeout = timeoutSeconds * 1000L;
 		this.owner = owner;
 	}
 }
